HilinkUpgrade spells out the same things by hand again and again. The device property request is filled in field by field for the version check, the automatic check and the download, and the result messages for the handlers are assembled in four separate spots. A field changed in one copy and forgotten in another would give a device a different request, or a screen a different result, without any warning. Each request shape and each result shape should be described once and used everywhere it applies. Requests, message codes, payloads and public methods must stay exactly as they are.

The class has two jobs that involve filling in objects: it describes a request for a device, and it describes an outcome for a handler. Both are written out longhand wherever they are needed. checkVersion, checkVersion_auto and downloadFile each create a ModifyDevicePropertyEntity and copy the gateway, device and service ids from the item, and each generates its own random UUID. checkVersion and downloadFile then repeat the cookie and the one-entry map as well.

The two upgrade actions really differ in two values only. The check puts action 0 into the map and passes the tag HILINK_UPGRADE_CHECK_VERSION, while the download puts action 1 and passes HILINK_UPGRADE_DOWNLOAD_FILE. Those two values are what a reader wants to see, yet they sit among setter calls that are the same in both methods. To learn that the rest is identical, one has to compare the blocks line by line.

The messages have the same problem. Four places obtain a Message, set arg1, set arg2 to -1, attach an obj and send it. Two of them are the same failure: what 2, arg1 2, arg2 -1 and the device id, once when the lookup itself fails and once when the firmware does not match. The other two go to the version handler, with what 1 and arg1 2 for the current info, and what 0 and arg1 0 for an updated one.

I see no wrong result in these copies today; they agree with each other. The risk lies in the next change. If the request ever needs another field, three methods must be found, and if one is missed, the check and the download quietly describe the device differently. If the failure message changes in one branch only, the handler sees two kinds of failure for what is meant to be one outcome.

So I want three small private building blocks on the outer class. newPropertyRequest fills in the part that all three requests share. sendUpgradeRequest adds what belongs to an upgrade action and sends it. sendOutcomeMessage completes a message that has already been obtained and sends it. Inside the download callback, a short sendCheckFailed names the one failure that both branches report.

The request is split into two layers because checkVersion_auto is not an upgrade action. It hands its entity to getDevicePropertyRealTime and today sets neither a cookie nor a map. A single builder that always filled in both would be shorter, but it would add a cookie and a property body to a plain query. What the receiving side does with those still has to be checked, and there is no reason to find out this way. The shared layer therefore stops at the ids and the UUID.

An example makes that concrete. Take an item with gateway "gw1", device "dev1" and service "upgrade". Under the present lines checkVersion sends an entity with those three ids, cookie 1, a new UUID and the map {action=0}. Under the new lines it calls sendUpgradeRequest with 0 and the check tag, which yields the same ids, the same cookie, a new UUID and the same map. downloadFile with that item gives {action=1} and its own tag both before and after, and checkVersion_auto still gives an entity with ids and UUID alone.

One detail does shift inside that request: the cookie is now set after the ids instead of between the gateway id and the UUID. These are probably plain setters on a data entity, so the finished object should be the same whatever the order. The action travels as an int parameter and is boxed when it goes into the Map<String, Object>, so the map still holds an Integer, just as it does with the literals.

For messages I considered passing the handler into the helper along with the code. The difficulty is that two handler types are involved, NewVersionHandler and DownloadMessageHandler, and a common parameter would make this class depend on their shared ancestor. Letting the caller obtain the message and hand it over avoids that. It also leaves handler.obtainMessage(1) or handler.obtainMessage(2) readable at the call site, so the what code remains next to the outcome it stands for.

The same tracing works for the messages. Suppose the lookup for "dev1" fails. Today the handler receives what 2, arg1 2, arg2 -1 and obj "dev1"; through sendCheckFailed it receives precisely those four values. Suppose instead an automatic check yields an updated version info. Today that is what 0, arg1 0, arg2 -1 and the info object, and the helper is given 0 as the status and the same object, so the result is equal again.

The checks that protect these paths stay where they stand. sendCheckFailed does not test handler or item itself; it relies on both branches having returned already when something is absent, and its comment says so. Moving a test inside would repeat the check on the mismatch path and would blur the point that a missing handler ends the work earlier. Likewise the handler != null condition around the new-version message remains in place.

I leave the public surface alone. checkVersion, checkVersion_auto, downloadFile and sendNewVersionMessage keep their signatures, and everything new is private. UpgradeDeviceService calls the check, the automatic check and the download with an item and its callbacks, and DeviceJsBridge calls checkVersion, so both must go on compiling and receiving what they receive now. The base class could in principle hold a method with one of the new names and the same parameters; that is unlikely, but worth a quick check because a private method could not override it.

I also considered going further and turning every message code into a named constant. It would spread the work over more lines without removing a single duplicate, and the codes are best named together with the handlers that interpret them. Keeping to the repeated shapes gives this work one purpose. The explanatory comments move along with the code they explain, so the remark about the cookie and the fresh UUID sits where those values are now set.

A test should pin the finished objects and not the helpers. For the two actions it would capture the entity given to sendUpgradeAction and compare ids, cookie, map and tag, and check that two calls carry different UUIDs. For the automatic check it would assert that cookie and map are left unset. For the handlers it would compare what, arg1, arg2 and obj in the four outcomes, with the lookup failure and the firmware mismatch of an ordinary product expected to be equal.

@@ -69,22 +69,9 @@
             return;
         }
 
-        ModifyDevicePropertyEntity modifyDeviceEntity = new ModifyDevicePropertyEntity();
-        Map<String, Object> valueMap = new HashMap<>(1);
-        // The map is the property body sent to the service, and action 0 selects the version
-        // check. The same envelope in downloadFile uses action 1.
-        valueMap.put("action", 0);
-        modifyDeviceEntity.setGatewayId(item.getGatewayId());
-        // Every request gets cookie 1 and a fresh random UUID. The answer is not routed back to
-        // this class; sendUpgradeAction receives only the tag string.
-        modifyDeviceEntity.setCookie(0x01);
-        modifyDeviceEntity.setUuid(UUID.randomUUID().toString());
-        modifyDeviceEntity.setDeviceId(item.getDeviceId());
-        modifyDeviceEntity.setServiceId(item.getServiceId());
-        modifyDeviceEntity.setMap(valueMap);
         // 查询是否有新版本
-        DeviceControlManager.getInstance().sendUpgradeAction(
-            modifyDeviceEntity, "HILINK_UPGRADE_CHECK_VERSION");
+        // Action 0 selects the version check. downloadFile sends the same request with action 1.
+        sendUpgradeRequest(item, 0, "HILINK_UPGRADE_CHECK_VERSION");
     }
 
     /**
@@ -121,11 +108,9 @@
         versionInfo.deviceId = item.getDeviceId();
         versionInfo.verName = item.getVersionName();
         final VersionCheckCallback callback = new VersionCheckCallback(versionInfo, handler);
-        ModifyDevicePropertyEntity entity = new ModifyDevicePropertyEntity();
-        entity.setGatewayId(item.getGatewayId());
-        entity.setUuid(UUID.randomUUID().toString());
-        entity.setDeviceId(item.getDeviceId());
-        entity.setServiceId(item.getServiceId());
+        // This only reads properties, so the request carries neither the cookie nor the action map
+        // of an upgrade action.
+        ModifyDevicePropertyEntity entity = newPropertyRequest(item);
         // The property query answers the service data as a JSON string.
         DeviceControlManager.getInstance().getDevicePropertyRealTime(entity, new BaseResultCallback() {
             @Override
@@ -153,18 +138,8 @@
             AppLogger.error(true, "HilinkUpgrade", "downloadFile params error");
             return;
         }
-        ModifyDevicePropertyEntity modifyDeviceEntity = new ModifyDevicePropertyEntity();
-        Map<String, Object> valueMap = new HashMap<>(1);
         // Action 1 asks the device to download and install the new version.
-        valueMap.put("action", 1);
-        modifyDeviceEntity.setGatewayId(item.getGatewayId());
-        modifyDeviceEntity.setCookie(0x01);
-        modifyDeviceEntity.setUuid(UUID.randomUUID().toString());
-        modifyDeviceEntity.setDeviceId(item.getDeviceId());
-        modifyDeviceEntity.setServiceId(item.getServiceId());
-        modifyDeviceEntity.setMap(valueMap);
-        DeviceControlManager.getInstance().sendUpgradeAction(
-            modifyDeviceEntity, "HILINK_UPGRADE_DOWNLOAD_FILE");
+        sendUpgradeRequest(item, 1, "HILINK_UPGRADE_DOWNLOAD_FILE");
     }
 
     @Override
@@ -186,10 +161,58 @@
         }
         // The message is what 1, arg1 2, arg2 -1, and it carries msgInfo as passed.
         // VersionCheckCallback uses this shape whenever it falls back to the current info.
-        Message msg = handler.obtainMessage(1);
-        msg.arg1 = 2;
+        sendOutcomeMessage(handler.obtainMessage(1), 2, msgInfo);
+    }
+
+    /**
+     * 构造设备属性请求，填充网关、设备和服务标识
+     * Every request gets a fresh random UUID. The cookie and the property map stay unset here,
+     * because only upgrade actions carry them.
+     *
+     * @param item DeviceUpgradeItem 设备升级基本信息对象
+     * @return 设备属性请求
+     */
+    private ModifyDevicePropertyEntity newPropertyRequest(DeviceUpgradeItem item) {
+        ModifyDevicePropertyEntity entity = new ModifyDevicePropertyEntity();
+        entity.setGatewayId(item.getGatewayId());
+        entity.setUuid(UUID.randomUUID().toString());
+        entity.setDeviceId(item.getDeviceId());
+        entity.setServiceId(item.getServiceId());
+        return entity;
+    }
+
+    /**
+     * 向设备的升级服务下发升级命令
+     * The answer is not routed back to this class; sendUpgradeAction receives only the tag string.
+     *
+     * @param item DeviceUpgradeItem 设备升级基本信息对象
+     * @param action 升级命令，0表示检查版本，1表示下载并安装
+     * @param tag 请求标识
+     */
+    private void sendUpgradeRequest(DeviceUpgradeItem item, int action, String tag) {
+        // The map is the property body sent to the service.
+        Map<String, Object> valueMap = new HashMap<>(1);
+        valueMap.put("action", action);
+        ModifyDevicePropertyEntity entity = newPropertyRequest(item);
+        // Every upgrade action is sent with cookie 1.
+        entity.setCookie(0x01);
+        entity.setMap(valueMap);
+        DeviceControlManager.getInstance().sendUpgradeAction(entity, tag);
+    }
+
+    /**
+     * 填充并发送结果消息
+     * The caller obtains the message from its own handler, so the what code stays at the call
+     * site. arg2 is always -1.
+     *
+     * @param msg 从目标句柄获取的消息
+     * @param status 写入arg1的结果状态
+     * @param content 消息内容
+     */
+    private void sendOutcomeMessage(Message msg, int status, Object content) {
+        msg.arg1 = status;
         msg.arg2 = -1;
-        msg.obj = msgInfo;
+        msg.obj = content;
         msg.sendToTarget();
     }
 
@@ -238,12 +261,7 @@
                     return;
                 }
 
-                // 设置下载失败的message
-                Message msg = handler.obtainMessage(2);
-                msg.arg1 = 2;
-                msg.arg2 = -1;
-                msg.obj = item.getDeviceId();
-                msg.sendToTarget();
+                sendCheckFailed();
             }
         }
 
@@ -289,13 +307,16 @@
                 return;
             }
 
-            // 设置没有下载成功的message
-            DownloadMessageHandler<?> msgHandler = handler;
-            Message msg = msgHandler.obtainMessage(2);
-            msg.arg1 = 2;
-            msg.arg2 = -1;
-            msg.obj = item.getDeviceId();
-            msg.sendToTarget();
+            sendCheckFailed();
+        }
+
+        /**
+         * 发送没有下载成功的message
+         * A failed lookup and a firmware mismatch both report what 2 with the device id. Callers
+         * have already returned when handler or item is null.
+         */
+        private void sendCheckFailed() {
+            sendOutcomeMessage(handler.obtainMessage(2), 2, item.getDeviceId());
         }
     }
 
@@ -366,11 +387,7 @@
                 if (handler != null) {
                     // The message is what 0, arg1 0, and it carries the updated versionInfo. A
                     // null handler drops it silently.
-                    Message msg = handler.obtainMessage(0);
-                    msg.arg1 = 0;
-                    msg.arg2 = -1;
-                    msg.obj = versionInfo;
-                    msg.sendToTarget();
+                    sendOutcomeMessage(handler.obtainMessage(0), 0, versionInfo);
                 }
             } else {
                 // 查询失败，发送当前的版本信息
